The verification hub shows an overall percentage, but it never points the user at what to do next. To carry on, the user has to work out which of the six step items is still unfinished and tap it. I'd like tapping the percentage to open the first unfinished step, in menu order. Screens that send the user here, such as the one after registration, should also be able to ask for that step to open once when the page loads. Without that request, arrival should behave exactly as it does now.

Today `applyFlags` turns the fetched record into seven booleans. Six of them recolour the step items and add up to the percentage in `progressText`, and `jxlFlag` only feeds `UserSession.setVerified`. The percentage is the one summary the page gives, yet it is inert: `bindClickListeners` wires only the six `CircleMenuViewItem` views to `clickListener`. The user sees "45%" and must scan the six icons to find one that has not changed colour. That is the gap I want to close.

The data to close it is already there. After `applyFlags` runs, the six step flags hold the completion state of each item. The menu has a natural order, the order of the fields and of the calls in `bindClickListeners`: user info, contract, bank card, picture, xuexin, service password. "Next step" can mean the first of those whose flag is false. I keep `jxlFlag` out of it because it has no item of its own and no weight in the percentage.

I compute that target once per parsed record, right after `setVerified` at the end of `applyFlags`, and store it in a field, `nextStepItem`. A small method walks the six flags in menu order and returns the matching item, or null when all six are true. Storing the item rather than recomputing on tap means a tap always reflects the last record that actually parsed. That matters because the flags are fields that only `applyFlags` changes.

To open the step I hand the stored item to `clickListener.onClick`. The existing `InfoPerfectMenuListener` is built with this activity and probably dispatches on the view it receives, so opening a step this way behaves exactly like a real tap on that icon. The same screen starts, with the same request setup, and the refetch in `onActivityResult` updates progress afterwards. The alternative is to start each step activity directly from here, but that would duplicate whatever the listener already decides per item. The listener is the single place that knows which screen belongs to which icon, and I'd rather not fork that knowledge.

The tap handler on `progressText` is attached in `bindClickListeners`, next to the six item listeners. This keeps the existing rule that nothing is clickable until a record has parsed. The empty-list path in `doSucess` still binds nothing, so a fresh page that fails to parse stays as inert as today. When every step is done, the handler finds a null target and does nothing, which is the right response at 100%.

There is a stale-state case. `onActivityResult` refetches after every returning step screen, so `doSucess` can run many times. If a later response lands in the catch block, the page shows "0%", but listeners bound by an earlier success are still attached. A tap would then open whatever step was next under the old record. To avoid that, the catch block resets `nextStepItem` to null alongside setting "0%". A tap after a failed refresh then does nothing, which matches the zero shown. The six item listeners keep working as they do today; I'm not touching them.

The second half is the opt-in on arrival. A caller that starts this activity can put a boolean extra in the intent, exposed as a public constant so callers can use it by name. When it is true, the first successfully parsed record opens the next step automatically. Without the extra, `getBooleanExtra` returns false and nothing changes. The existing start from the registration screen passes no extra, so it behaves exactly as before unless someone chooses to opt in there later.

"Once" needs care, because the refetch in `onActivityResult` would otherwise reopen a step every time the user comes back. The user could then never stay on the hub. I keep a pending flag, read from the intent in `onCreate`, and clear it the first time a record parses, whether or not a step is actually opened. If all six steps are already done on arrival, the request is simply used up and later refreshes never act on it. If the first fetch fails, the flag stays pending, but with no listeners bound, the page has no way to produce a later success anyway.

Recreation is the other trap. A rotation runs `onCreate` again with the same intent, and without a guard the step would open a second time. So the pending flag is only set when `savedInstanceState` is null, meaning on the first creation of this visit.

The auto-open runs after the try/catch in `doSucess`, not inside it. The try block catches `NullPointerException` and `IndexOutOfBoundsException` to detect a missing record. If starting the step screen threw one of those from inside the block, the handler would misreport it as an empty record and overwrite the percentage with "0%". To avoid this, the try block only records a local decision to open and clears the pending flag. The call to `openNextStep` happens once the parsing outcome is settled. It also happens after `LoadingHelper` has already been dismissed at the top of `doSucess`, so no dialog is left over the new screen.

Here is a concrete case. Suppose the record has `USER_INFO_FLAG` and `PIC_FLAG` true and everything else false. Today the page shows 25 + 20 = 45%, and tapping the text does nothing. After the change it still shows 45%, `nextStepItem` is `contractItem`, and tapping the text does the same thing as tapping the contract icon. If that visit was started with the extra set to true, the contract step opens by itself once. When the user returns, the refetch runs, the pending flag is already clear, and the page stays put.

A second case: if all six step flags are true, the page shows 100% both before and after the change. The target is null, so tapping does nothing, and an arrival with the extra opens nothing. With an empty data list, the catch still prints "0%" and the target is null. Nothing opens, even with the extra set.

I leave the step markers in `updateStepVisibility` alone. Their visibility logic is a separate concern, and the new target is derived straight from each step's own flag, not from the markers. The class comment gets two sentences on the tappable percentage and the arrival option, so it stays accurate. Its statement that click listeners are bound only after a record parses remains true.

A test should pin down several things. A record with a mix of flags yields the first unfinished item in menu order. A record with all six flags true gives a null target and a tap that does nothing. The existing empty-response call to `doSucess` still shows "0%", and a tap on the progress text after it opens nothing. With the extra set, a second successful `doSucess` call does not trigger another open.

@@ -4,7 +4,8 @@
  * finished items and build a weighted percentage. The six weights add up to 100, while the seventh
  * flag only sets the session's verified state. Click listeners are bound only after a record
  * parses, and every activity result triggers a new fetch, so progress updates when a step screen
- * returns.
+ * returns. Tapping the progress text opens the first unfinished step in menu order, and an
+ * optional intent extra opens that step once when the page first loads.
  */
 package com.example.jindou.biz.user;
 
@@ -85,6 +86,23 @@
 	 * Built once with this activity; the items receive it only in bindClickListeners.
 	 */
 	View.OnClickListener clickListener = new InfoPerfectMenuListener(this);
+
+	/**
+	 * Intent extra; when true, the first unfinished step is opened once the first record parses.
+	 */
+	public static final String EXTRA_OPEN_NEXT_STEP = "open_next_step";
+
+	/**
+	 * First unfinished step in menu order after the last parsed record, or null when all six are
+	 * done or the last response held no record.
+	 */
+	private CircleMenuViewItem nextStepItem;
+
+	/**
+	 * Set from the intent on first creation and cleared after the first parsed record, so the
+	 * step opens at most once per visit.
+	 */
+	private boolean openNextStepPending;
 	
 	/**
 	 * 是否显示步骤图标
@@ -119,6 +137,52 @@
 		if (flags[5])
 		{
 			serPwdLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 查找第一个未完成的步骤
+	 * Walks the steps in menu order and returns the first whose flag is false; jxlFlag is not a
+	 * step and is ignored. Returns null when all six are done.
+	 */
+	private CircleMenuViewItem findNextStepItem()
+	{
+		if (!userInfoFlag)
+		{
+			return userInfoItem;
+		}
+		if (!contractFlag)
+		{
+			return contractItem;
+		}
+		if (!bankFlag)
+		{
+			return bankItem;
+		}
+		if (!picFlag)
+		{
+			return picItem;
+		}
+		if (!xuexinFlag)
+		{
+			return xuexinItem;
+		}
+		if (!serPwdFlag)
+		{
+			return serPwdItem;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开下一个未完成的步骤
+	 * Behaves like a tap on that step's item; does nothing when no step is pending.
+	 */
+	private void openNextStep()
+	{
+		if (nextStepItem != null)
+		{
+			clickListener.onClick(nextStepItem);
 		}
 	}
 
@@ -183,6 +247,8 @@
 
 		// jxlFlag adds nothing to the percentage; it only sets the session's verified state.
 		UserSession.getInstance().setVerified(this.jxlFlag);
+
+		nextStepItem = findNextStepItem();
 	}
 
 	/**
@@ -196,6 +262,14 @@
 		picItem.setOnClickListener(clickListener);
 		xuexinItem.setOnClickListener(clickListener);
 		serPwdItem.setOnClickListener(clickListener);
+		progressText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openNextStep();
+			}
+		});
 	}
 
 	@Override
@@ -210,18 +284,29 @@
 			Map<String, Object> result = (Map<String, Object>) StringUtil.getValue(response.getResult(), "main_data");
 			List<Map<String, Object>> stuUserInfoList = StringUtil.getDataList(result);
 			// A null or empty list or a null entry lands in the catch and shows 0%. In that case no
-			// click listeners are bound, so the step items stay inert.
+			// click listeners are bound, so the step items stay inert, and no step is opened.
+			boolean openNow = false;
 			try
 			{
 				Map<String, Object> stuUserInfo = stuUserInfoList.get(0);
 				UserInfoCache.getInstance().setUserInfo(stuUserInfo);
 				applyFlags(stuUserInfo);
 				bindClickListeners();
+				openNow = openNextStepPending;
+				openNextStepPending = false;
 			} 
 			catch (NullPointerException | IndexOutOfBoundsException e)
 			{
 				progressText.setText("0%");
+				nextStepItem = null;
 				e.printStackTrace();
+			}
+
+			// Opened outside the try so a failure while starting the step is not taken for an
+			// empty record.
+			if (openNow)
+			{
+				openNextStep();
 			}
 		}
 
@@ -244,6 +329,10 @@
 		ViewUtils.inject(this);
 		setTitleText(R.string.info_auth);
 
+		// Only the first creation of this visit may open a step; a recreated page must not.
+		openNextStepPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_NEXT_STEP, false);
+
 		// The loading dialog is dismissed again in doSucess.
 		LoadingHelper.getInstance().show(this);
 		StuUserHttp.getStuUser(UserSession.getInstance().getUserId(), this);
